The body-composition screen puts each measured value (water, protein, mineral, fat) next to its standard range, but it never says whether the value falls inside that range. The reader has to compare the two numbers by eye. Values below or above their range should be visibly marked. Values inside the range, and anything that cannot be judged, should keep their normal look. A value that is missing or not a number must still never break the screen. Also, a missing or blank range bound now prints the word "null" (or nothing). It should show a dash instead.

Today `setViewValue` copies strings from `inbodyMap` straight into the text views. The six measured values go in through `setText`, so a missing key just leaves the view empty. The four ranges are built with `String.format("%s\n~%s", low, high)`. When a bound is missing, `String.format` turns null into the literal text "null", so a result without a high fat bound shows "7.9" above "~null". The comment above that block even admits this. A blank bound shows as an empty line or a lone "~", which is not much better.

The larger gap is that the screen shows each range and never uses it. The `KEY` enum pairs every BDST low and high with a measured BD value: water, protein, mineral and fat. Fat-free mass and weight have no range. The whole point of printing a standard range next to a measurement is to tell the user whether they are under, within or over it, and the fragment leaves that work to the reader. I want the four measured values that have a range to take on a distinct colour when they fall below or above it.

The header comment stresses that values are never parsed, so odd text cannot make the screen fail. I want to keep that promise. The displayed text stays the raw string exactly as it is now, and parsing happens only to decide the colour. If anything cannot be read as a number, the colour decision is simply skipped. The parse trims the string and treats null or blank as no number. It calls `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinities, which `parseDouble` would otherwise accept from text like "NaN". None of this can throw out of `setViewValue`, so the no-failure guarantee holds. I rewrite the header comment to say so, since "without parsing" is no longer literally true.

For the judgement I add a small private three-state enum (under, normal, over) next to `KEY`. I also add a helper that returns one of those states, or null when it cannot decide. It cannot decide when the value or either bound is missing or non-numeric, or when the low bound is greater than the high bound. That last case means the data is inconsistent, and guessing a colour from it would mislead. The bounds are inclusive: a value equal to the low or high end counts as normal. That matches how a range like "30.1 ~36.8" reads to a person.

I considered a cleaner split. Parsing could happen once up front into a map of doubles, and the views could then be driven from that. But the displayed strings must remain exactly what arrives, including formatting such as trailing zeros, so a second numeric copy would only serve the colour check. Keeping the parse local to the judging helper is smaller and keeps the displayed text untouched. I also considered showing an arrow or a word beside each value. That changes the visible text and layout, and the layout probably has fixed-width cells for these values, so colour is the least intrusive signal.

For colours I use two private int constants in ARGB form, a blue for under and a red for over, and pass them to `setTextColor`. The file uses no colour resources today, and adding resource names would mean touching other files. Constants keep the change inside this class. For the normal or undecidable case I leave the view's colour alone. The views are freshly inflated in `onCreateView`, and `setViewValue` runs once from `onViewCreated`, so the colour in that case is whatever the layout defines. That avoids having to record a default colour per view. If `setViewValue` were ever called again on the same views with changed data, a previously set colour would stay. That is probably not a concern in the present flow, but it is worth remembering if a refresh path is ever added.

The marking helper takes the text view and the three `KEY`s (value, low, high) and looks them up by `name()`, the same way the existing code does. The four calls then read clearly, for example water against BDST_WATERL and BDST_WATERH, and fat against BDST_FATL and BDST_FATH. Fat-free mass and weight get no call because no range keys exist for them. Their display is unchanged.

The range formatting moves into a helper that takes the low and high `KEY`s. It replaces each bound that is null or blank with a dash before formatting, using the same "%s\n~%s" pattern. A range with both bounds present therefore looks exactly as before. Only the missing- or blank-bound case changes, from "null" or empty text to "-". This is the one visible text change, and the task names it. I keep the dash in a constant so the placeholder is defined in one place.

Here is a worked example with the values from the existing comment. With BD_WATER "32.5", BDST_WATERL "30.1" and BDST_WATERH "36.8", the current screen shows "32.5" in the default colour and the range "30.1" above "~36.8". Under the new lines the text is identical: 32.5 lies between 30.1 and 36.8, so the state is normal and the colour is untouched.

A second example: BD_FAT is "21.4", BDST_FATL is "7.9" and BDST_FATH is missing. Today the range reads "7.9" above "~null" and the fat value is plain. Under the new lines the range reads "7.9" above "~-". The missing high bound makes the judgement undecidable, so the fat value keeps its default colour. If BDST_FATH were "15.8", the range would read "7.9" above "~15.8" and the fat value would turn red, since 21.4 is over 15.8.

Other edge cases: a value such as "12.0 " with a trailing space parses after trimming. A value with a comma decimal separator, such as "12,0", does not parse, so it is left uncoloured rather than misjudged. A blank measured value still shows as empty text, as before, and is not coloured. The `KEY` javadoc gains a sentence saying the BDST pairs are now also used to judge the matching BD value. The comment above the measured values gains a pointer to the later colouring so it does not suggest the strings are the whole story.

Nothing that the adapter relies on moves. `newInstance` keeps its signature and bundle key, and `onCreate` still reads the map the same way, so the adapter keeps building the fragment exactly as it does now.

A test should pin down the judging and formatting on plain strings, without a device. Cases: a value below, equal to, inside and above the bounds; null, blank and non-numeric input; "NaN" and "Infinity"; a low bound greater than the high bound; and range text for both bounds present, one missing and one blank. A fragment test can then check that a fat value above its high bound gets the over colour, and that weight never changes colour.

@@ -2,8 +2,10 @@
  * Shows the body-composition part of an InBody result: measured water, protein, mineral, fat,
  * fat-free mass and weight, each beside its standard range. The map comes in through newInstance
  * as a serializable argument and onCreate reads it. onViewCreated runs initView before
- * setViewValue writes the values. Every value is shown as the raw string from the map without
- * parsing, so non-numeric text does not make this screen fail.
+ * setViewValue writes the values. Every value is shown as the raw string from the map. Water,
+ * protein, mineral and fat are also coloured by where they fall against their standard range; that
+ * check parses the strings leniently, and a value or bound that is missing or not a number simply
+ * keeps the default colour, so non-numeric text does not make this screen fail.
  */
 package kr.co.mc365.mobile.hybrid.mychart.fragment;
 
@@ -27,7 +29,7 @@
 
   /**
    * The names double as map keys through name(), and each BDST pair holds the low (L) and high (H)
-   * end of one standard range.
+   * end of one standard range. The matching BD value is judged against that pair.
    */
   private enum KEY {
     BD_WATER,    // BodyWater 체수분
@@ -46,6 +48,19 @@
     BDST_FATH,      // 표준체지방량 - H
   }
 
+  /**
+   * Where a measured value falls against its standard range, with both ends counted as inside.
+   */
+  private enum LEVEL {
+    UNDER,   // 표준 이하
+    NORMAL,  // 표준
+    OVER,    // 표준 이상
+  }
+
+  private static final int COLOR_UNDER = 0xFF3A7BD5;
+  private static final int COLOR_OVER = 0xFFE04B3C;
+  private static final String EMPTY_BOUND = "-";
+
   private Context context;
   private Map<String, String> inbodyMap;
 
@@ -115,7 +130,8 @@
   }
 
   private void setViewValue() {
-    // Values are shown exactly as stored, and a missing key passes null to setText.
+    // Values are shown exactly as stored, and a missing key passes null to setText. Their colour
+    // is set further down, once the ranges are written.
     tvBdWater.setText(inbodyMap.get(KEY.BD_WATER.name()));
     tvBdProtein.setText(inbodyMap.get(KEY.BD_PROTEIN.name()));
     tvBdMineral.setText(inbodyMap.get(KEY.BD_MINERAL.name()));
@@ -124,18 +140,72 @@
     tvBdWeight.setText(inbodyMap.get(KEY.BD_WEIGHT.name()));
 
     // Each range is formatted as the low end, a line break, then "~" and the high end, so "30.1"
-    // and "36.8" show as "30.1" above "~36.8". A missing bound prints as "null".
-    tvBdstWater.setText(
-        String.format("%s\n~%s", inbodyMap.get(KEY.BDST_WATERL.name()),
-            inbodyMap.get(KEY.BDST_WATERH.name())));
-    tvBdstProtein.setText(
-        String.format("%s\n~%s", inbodyMap.get(KEY.BDST_PROTEINL.name()),
-            inbodyMap.get(KEY.BDST_PROTEINH.name())));
-    tvBdstMineral.setText(
-        String.format("%s\n~%s", inbodyMap.get(KEY.BDST_MINERALL.name())
-            , inbodyMap.get(KEY.BDST_MINERALH.name())));
-    tvBdstFat.setText(
-        String.format("%s\n~%s", inbodyMap.get(KEY.BDST_FATL.name()),
-            inbodyMap.get(KEY.BDST_FATH.name())));
+    // and "36.8" show as "30.1" above "~36.8". A missing or blank bound prints as "-".
+    tvBdstWater.setText(formatRange(KEY.BDST_WATERL, KEY.BDST_WATERH));
+    tvBdstProtein.setText(formatRange(KEY.BDST_PROTEINL, KEY.BDST_PROTEINH));
+    tvBdstMineral.setText(formatRange(KEY.BDST_MINERALL, KEY.BDST_MINERALH));
+    tvBdstFat.setText(formatRange(KEY.BDST_FATL, KEY.BDST_FATH));
+
+    // Fat-free mass and weight have no standard range, so they keep their default colour.
+    markLevel(tvBdWater, KEY.BD_WATER, KEY.BDST_WATERL, KEY.BDST_WATERH);
+    markLevel(tvBdProtein, KEY.BD_PROTEIN, KEY.BDST_PROTEINL, KEY.BDST_PROTEINH);
+    markLevel(tvBdMineral, KEY.BD_MINERAL, KEY.BDST_MINERALL, KEY.BDST_MINERALH);
+    markLevel(tvBdFat, KEY.BD_FAT, KEY.BDST_FATL, KEY.BDST_FATH);
+  }
+
+  private String formatRange(KEY low, KEY high) {
+    return String.format("%s\n~%s", boundText(inbodyMap.get(low.name())),
+        boundText(inbodyMap.get(high.name())));
+  }
+
+  private String boundText(@Nullable String bound) {
+    return bound == null || bound.trim().isEmpty() ? EMPTY_BOUND : bound;
+  }
+
+  /**
+   * Colours the value below or above its range. Inside the range, or when any of the three strings
+   * is not a usable number, the view keeps the colour from the layout.
+   */
+  private void markLevel(TextView textView, KEY value, KEY low, KEY high) {
+    LEVEL level = judgeLevel(parseNumber(inbodyMap.get(value.name())),
+        parseNumber(inbodyMap.get(low.name())),
+        parseNumber(inbodyMap.get(high.name())));
+    if (level == LEVEL.UNDER) {
+      textView.setTextColor(COLOR_UNDER);
+    } else if (level == LEVEL.OVER) {
+      textView.setTextColor(COLOR_OVER);
+    }
+  }
+
+  @Nullable
+  private LEVEL judgeLevel(@Nullable Double value, @Nullable Double low,
+      @Nullable Double high) {
+    if (value == null || low == null || high == null || low > high) {
+      return null;
+    }
+    if (value < low) {
+      return LEVEL.UNDER;
+    }
+    if (value > high) {
+      return LEVEL.OVER;
+    }
+    return LEVEL.NORMAL;
+  }
+
+  @Nullable
+  private Double parseNumber(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(trimmed);
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
